The date picker wraps three framework calls (building the picker, `init` and `updateDate`) in the same sequence: switch the process default locale to the app's locale, make the call, then put the old default back. That three-line bracket is copied in each place. The restore step is also skipped if the framework call throws, which leaves the whole process on the wrong default locale. I want the bracket written once, so that all three calls share it, and I want the previous default locale always restored, even when the wrapped call fails.

Today `init`, `updateDate` and `construct` each follow the same pattern. They call `updateLocale` with a context, keep the returned `Locale` in a local `originalLocale`, make the framework call (`super.init`, `super.updateDate`, or `new DatePicker(context)`), and then call `restoreLocale(originalLocale)`. `updateLocale` returns null when it does not switch, so `restoreLocale` is a no-op in that case. The logic is correct on the normal path, but it is written out three times. Any future picker call that needs the app locale would need the same three lines copied again.

The duplication also hides a real weakness. The restore is a plain statement after the framework call, not a `finally`. If the call throws, `Locale.setDefault` is never called again, and the rest of the process runs with the app locale as the JVM default. Examples are a runtime exception from the framework while it builds or updates its fields, or something failing inside the listener machinery. That default is global, so formatting elsewhere in the app would quietly change. Putting the bracket in one place makes it natural to fix this once for all three callers.

I will add a small generic helper that takes a context and an action, switches the locale via `updateLocale`, runs the action inside `try`, and calls `restoreLocale` in `finally`. It returns whatever the action returns. The action is a private nested interface with a single `run()` method returning `T`. That way `construct` can return the new picker through it, and `init` and `updateDate` use `Void` and return null. I keep `updateLocale` and `restoreLocale` as they are: they already carry the "switched or not" decision through the null return, and the helper just composes them.

I considered `Runnable` for the two void calls with a separate path for `construct`, but that would leave two brackets instead of one. `Callable` forces a checked `Exception` onto the signature, which none of these calls need. Lambdas are out because the code targets old API levels and probably an older Java language level. Anonymous classes are what that level allows. So the anonymous classes use `final` parameters and reach the framework methods through `DatePicker.super.init(...)` and `DatePicker.super.updateDate(...)`. Marking the override parameters `final` does not change the signatures that callers see. `MinMaxDateChangedListener` calls `view.updateDate(...)` with three ints and keeps working unchanged.

One edge case is nesting. The framework constructor probably calls `init` internally while `construct` already has the locale switched. In that nested call `updateLocale` sees the default already equal to the desired locale and returns null, so the inner `finally` restores nothing and the outer one puts the original back. That matches today's behaviour exactly. Another edge case is the service reporting the locale unavailable: nothing is switched, null comes back, and `finally` does nothing, as before.

Take a concrete case. The default is en_US, and the localization service returns de_DE and reports it available. Today and after the change, `updateDate(2020, 0, 15)` sets the default to de_DE, calls the framework, and sets it back to en_US. If the framework call throws, today the default stays de_DE after the exception escapes. With the new helper the default is en_US again before the exception reaches the caller. If the default is already de_DE, both versions leave it alone, because `updateLocale` returns null.

Nothing else has to change. The min and max date overrides do not touch the locale. The code-built constructor's layout and focus settings stay inside the constructor, which `construct` still invokes. The header comment still describes the behaviour, since each of the three calls still sets the locale around the framework call and restores it afterwards.

A test should pin down three things: the default locale after `construct`, `init` and `updateDate` equals the default before them; a throwing action still leaves the original default in place; and when the desired locale equals the current default, no switch happens, so the default is untouched.

@@ -56,12 +56,18 @@
 	}
 
 	@Override
-	public void init(int year, int monthOfYear, int dayOfMonth,
-			android.widget.DatePicker.OnDateChangedListener onDateChangedListener)
+	public void init(final int year, final int monthOfYear, final int dayOfMonth,
+			final android.widget.DatePicker.OnDateChangedListener onDateChangedListener)
 	{
-		Locale originalLocale = updateLocale(getContext());
-		super.init(year, monthOfYear, dayOfMonth, onDateChangedListener);
-		restoreLocale(originalLocale);
+		withAppLocale(getContext(), new LocalizedAction<Void>()
+		{
+			@Override
+			public Void run()
+			{
+				DatePicker.super.init(year, monthOfYear, dayOfMonth, onDateChangedListener);
+				return null;
+			}
+		});
 	}
 
 	@Override
@@ -83,21 +89,49 @@
 	}
 
 	@Override
-	public void updateDate(int year, int month, int day)
+	public void updateDate(final int year, final int month, final int day)
 	{
-		Locale originalLocale = updateLocale(getContext());
-		super.updateDate(year, month, day);
-		restoreLocale(originalLocale);
+		withAppLocale(getContext(), new LocalizedAction<Void>()
+		{
+			@Override
+			public Void run()
+			{
+				DatePicker.super.updateDate(year, month, day);
+				return null;
+			}
+		});
 	}
 
-	public static DatePicker construct(Context context)
+	public static DatePicker construct(final Context context)
 	{
 		// The framework picker builds its fields in the constructor, so the locale is switched
 		// around construction as well.
+		return withAppLocale(context, new LocalizedAction<DatePicker>()
+		{
+			@Override
+			public DatePicker run()
+			{
+				return new DatePicker(context);
+			}
+		});
+	}
+
+	private interface LocalizedAction<T>
+	{
+		T run();
+	}
+
+	private static <T> T withAppLocale(Context context, LocalizedAction<T> action)
+	{
 		Locale originalLocale = updateLocale(context);
-		DatePicker datePicker = new DatePicker(context);
-		restoreLocale(originalLocale);
-		return datePicker;
+		try
+		{
+			return action.run();
+		}
+		finally
+		{
+			restoreLocale(originalLocale);
+		}
 	}
 
 	private static void restoreLocale(Locale previousLocale)
